Liking an item in BaozangTwin means writing two shared fields by hand: the liked flag and the like count. Nothing ties them together, so a caller that sets one and forgets the other, or reports the same like twice, leaves a wrong total. Because the fields belong to the class, a like meant for one item can also land on whichever item has been loaded since. Please offer a way to like, unlike or flip the state for a given item id that keeps flag and count in step, ignores repeats and other items, never takes the count below zero, and tells the caller whether anything changed. Direct assignment must keep working as it does today.

The class keeps entityId, likeCount and isLike as separate vars in its companion object, starting at 0, 0 and false. Each is a plain property, so assigning one has no effect on the others. That is fine for copying in a loaded item, where the flag and the count both come from the source. It is awkward for a user's like, which is one event that has to show up in two fields.

Today a caller doing this by hand writes isLike and then adjusts likeCount. If it forgets the second step, the item reads as liked with the old total. If it runs both steps twice, say because a tap and a callback each handle the same like, the flag looks right but the total is one too high. The flag already holds what is needed to spot the repeat, yet nothing in the class compares the requested state with the current one.

The sharing makes this worse. The companion comment says that two instances always hold the same entityId, likeCount and flags. So if item 7 is loaded, a like is started for it, and item 8 is loaded before the like is recorded, the write goes to item 8. An instance reference cannot protect the caller, because every instance points at the same fields. The only thing here that says which item is meant is entityId.

I therefore want one operation, applyLike, that takes the id the like was meant for and the wanted state. It does nothing and returns false when the id differs from entityId or when the flag already has the wanted value. Otherwise it sets the flag, moves the count by one and returns true. A button usually wants to flip whatever is there, so toggleLike takes the same id and delegates with the opposite of the current flag. Both go through the same check, so the rule lives in one place.

The obvious alternative is a custom setter on isLike that adjusts likeCount. I reject it because it changes what existing assignments do: code that loads an item with a count of 10 that already includes the user's like, and then sets isLike to true, would end up with 11. It would also make the order of the two assignments matter. A setter has no room for the item id either. Keeping both properties plain and adding explicit operations leaves every current write with its present result.

Take entityId 7, likeCount 10 and isLike false. With hand-written steps, setting isLike to true and adding one twice gives 12. With the new operation, applyLike(7, true) returns true and leaves 11, and a second identical call returns false and still leaves 11. If entityId has become 8 in the meantime, applyLike(7, true) returns false and item 8 keeps its own flag and count. toggleLike(7) from the liked state at 11 returns true and brings the count back to 10.

The lower bound needs care. A loaded item can have isLike true and likeCount 0, because the two are assigned independently and a total may lag behind. Unliking it should still clear the flag, since that is what the user asked for, but minus one is not a meaningful total. So the count drops only when it is above zero, and the call still returns true because the flag changed. Liking again from there gives 1, which is a sensible total for an item the user likes.

The Boolean result means that state changed, not that the item is now liked. That matters most for toggleLike, where a reader could assume the other meaning, so its comment has to say so. It also gives callers a simple way to undo a like that is later refused: call applyLike with the same id and the opposite state, and if another item has been loaded by then, nothing is touched. The id 0 gets no special treatment, because it is the default of entityId and I have no ground here for calling it invalid.

Neither operation takes a lock. The fields are plain vars that any caller can reassign, so locking only the new functions would promise a safety that direct writes break. I would rather state in the comment that calls and field writes belong on one thread, which for a button and its result is probably the main thread anyway. The comments on the class, the companion, entityId, likeCount and isLike should also say when to assign directly and when to use the new operations.

Tests should pin a like, a repeated like, an unlike, a mismatched id and an unlike at 0, checking the return value as well as both fields each time. One more should assign isLike and likeCount directly and confirm that neither moves the other. Since the state is shared by the whole class, each test has to set entityId, likeCount and isLike itself before acting, or the outcome will depend on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Holds a second, separate block of the same media item fields in its own companion object, so its
  * values are shared by all BaozangTwin instances but never by Baozang104. Writes through one class
  * leave the other class unchanged. The vals keep their defaults, the vars can be reassigned by any
- * caller, and toString and the Alias getters report the current state.
+ * caller, and toString and the Alias getters report the current state. A user's like or unlike goes
+ * through applyLike or toggleLike, which change isLike and likeCount together.
  */
 package unnamed
 
@@ -10,10 +11,16 @@
 
     /**
      * Every field here is class-level. Two BaozangTwin instances always hold the same entityId,
-     * likeCount and flags, so setting one changes what the other reports.
+     * likeCount and flags, so setting one changes what the other reports. A like that arrives late
+     * may meet a different item here, which is why applyLike and toggleLike ask for the item's id.
      */
     companion object {
-        /** 表ID */
+        /**
+         * 表ID
+         *
+         * Tells which item the shared fields describe at the moment. applyLike and toggleLike
+         * compare their targetId with it.
+         */
         var entityId: Long = 0
 
         val id: String = ""
@@ -37,7 +44,12 @@
         /** 视频下载链接 */
         val videoUrl: String = ""
 
-        /** 点赞数 */
+        /**
+         * 点赞数
+         *
+         * Assigning it, for example when an item is loaded, leaves isLike alone. Use applyLike or
+         * toggleLike to record what the user does.
+         */
         var likeCount: Int = 0
 
         /** 展示的点赞数 */
@@ -64,7 +76,11 @@
         /** 本地路径 */
         var path: String = ""
 
-        /** 是否点赞 */
+        /**
+         * 是否点赞
+         *
+         * Assigning it leaves likeCount alone. Use applyLike or toggleLike to move both.
+         */
         var isLike: Boolean = false
 
         /** 是否已下载 */
@@ -105,6 +121,38 @@
 
         /** 预设的默认个数 */
         fun getFixedCount(): Int = 20
+
+        /**
+         * Records a like (liked = true) or an unlike (liked = false) for the item targetId and
+         * moves likeCount by one to match. likeCount never drops below zero.
+         *
+         * Nothing changes if another item has been loaded since, or if isLike already has the
+         * wanted value, so reporting the same like twice counts once. To undo a like, call this
+         * again with the same id and the opposite state.
+         *
+         * There is no locking: call it on the thread that also writes the fields.
+         *
+         * @return true if the state changed, false if the call was ignored
+         */
+        fun applyLike(targetId: Long, liked: Boolean): Boolean {
+            if (targetId != entityId || liked == isLike) {
+                return false
+            }
+            isLike = liked
+            if (liked) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return true
+        }
+
+        /**
+         * Flips the like state of the item targetId under the same rules as applyLike.
+         *
+         * @return true if the state changed, not whether the item is now liked; read isLike for that
+         */
+        fun toggleLike(targetId: Long): Boolean = applyLike(targetId, !isLike)
 
         /**
          * Alias getters return their field's current value: shareUrl and title are vals and stay
